The filter strip only remembers the last tapped filter. Nothing outside it learns that a tap happened, so a screen that wants to preview the new filter at once, or start a download when the tapped filter is not downloaded yet, has to ask for the selection at some later point and cannot react to the tap itself. I want the strip's owner to be able to observe taps, get the tapped filter and its downloaded state, and find the strip's own selection already updated at that moment. Owners that never subscribe must see no change. A subscriber must not be kept after the strip is released.

Today the bar installs its own OnClickResListener on the TouchListAdapter inside initLayout. On every tap it does one thing: `selectedRes = res`. The isDownloaded flag reaches that callback and is then dropped. The only way the rest of the program learns about the choice is getSelectedRes. The activity that hosts the bar probably calls it at fixed points, such as when it applies or saves the effect, and not in response to a tap. Long clicks, by contrast, already have an outward path through setLongClickListener. So the gap is specific to plain taps, which are the bar's main interaction.

The obvious shortcut would be to let the caller hand its listener straight to the adapter. That would replace the bar's internal listener, because setListener takes a single listener. selectedRes would then stop tracking taps, and getSelectedRes would stay stuck on the resource from index 0. So the bar has to keep its internal listener and forward from it.

I also won't copy the setLongClickListener pattern exactly. That method builds a fresh wrapper around whatever it is given and installs it on the adapter, so a null argument only fails later, when a long click happens. For taps the wrapper already exists. It is the bar's own anonymous listener. The simpler design is a nullable field that the existing wrapper consults. A caller can then pass null to unsubscribe, and the order of effects is fixed in one place.

That order matters. The forward goes after `selectedRes = res`, so a subscriber that calls getSelectedRes inside its callback already gets the tapped filter. It does not get the previous one. The subscriber receives exactly the two arguments the adapter passed, res and isDownloaded. I forward taps on not-downloaded filters too, because the existing comment already says the selection changes whether or not isDownloaded is true. Deciding what a non-downloaded tap means, for example starting a download, is the subscriber's job, not the bar's.

Here is a concrete case. Suppose the user taps a filter resource R that is not yet downloaded. Under the present lines, selectedRes becomes R and nothing else happens. The activity finds out only when it next asks getSelectedRes. Under the new lines, selectedRes becomes R first, and then the registered listener's onClick runs with (R, false). Inside that call, getSelectedRes returns R. If no listener was ever registered, or null was registered, the same tap gives exactly today's result: selectedRes becomes R and no other call happens.

release currently only forwards to the adapter. The bar is created by the activity and handed an observer that is most likely an anonymous class holding the activity. So release should also drop that observer. That way a late tap delivered after release cannot reach a torn-down screen, and the reference is not kept alive through the bar. I clear the field before calling adapter.release(). The adapter reference itself stays, as the comment says, and I adjust that comment to mention the dropped observer. The file header and the comment above the internal listener also describe the tap path, so both get a sentence about the forward.

Existing callers need nothing new. They construct the bar, set a long click listener, call getSelectedRes, release and update. None of those change signature or behaviour, and getSelectedRes still starts at `getRes(0)` before any tap. The new setter is purely additive, and its name is the one thing callers need to know.

A test should pin down three points. After a tap, the observer is called once with the same res and isDownloaded that the adapter delivered, and getSelectedRes inside the callback already returns that res. With a null observer, a tap still updates getSelectedRes and throws nothing. After release, a tap updates nothing outward. Probably the simplest way to simulate the tap is to invoke the listener the bar installs on the adapter.

@@ -2,8 +2,9 @@
  * Horizontal strip of filters from the FilterItemMananger singleton that remembers the last tapped
  * filter. Construction inflates the layout, binds a TouchListAdapter to the strip and preselects
  * the manager's first resource, so getSelectedRes returns a filter before any tap. Long clicks go
- * to a listener supplied later through setLongClickListener, and release and update pass straight
- * through to the adapter.
+ * to a listener supplied later through setLongClickListener. Taps can be observed through
+ * setClickResListener, which hears about each tap after the selection has been updated. release
+ * drops that observer and, like update, passes straight through to the adapter.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.widgets;
 
@@ -48,6 +49,12 @@
     private RecyclerView filterList;
     private TouchListAdapter adapter;
 
+    /**
+     * Optional observer of taps; it runs after selectedRes has been updated so getSelectedRes
+     * already returns the tapped filter inside the callback.
+     */
+    private OnClickResListener clickResListener;
+
     private void initLayout() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -64,11 +71,15 @@
         // tap.
         selectedRes = FilterItemMananger.getInstance(getContext()).getRes(0);
 
-        // The selection changes on every tap, whether or not isDownloaded is true.
+        // The selection changes on every tap, whether or not isDownloaded is true, and the
+        // outside observer, if any, hears about the tap afterwards with the same arguments.
         adapter.setListener(new OnClickResListener() {
             @Override
             public void onClick(WBRes res, boolean isDownloaded) {
                 selectedRes = res;
+                if (clickResListener != null) {
+                    clickResListener.onClick(res, isDownloaded);
+                }
             }
         });
 
@@ -88,9 +99,20 @@
     }
 
     /**
-     * Forwards to the adapter; the bar keeps its adapter reference afterwards.
+     * Registers an observer for taps on the strip. The bar's own selection is updated first, so
+     * getSelectedRes inside the callback already returns the tapped filter. Passing null stops
+     * the notifications; the selection keeps changing on taps either way.
+     */
+    public void setClickResListener(OnClickResListener clickResListener) {
+        this.clickResListener = clickResListener;
+    }
+
+    /**
+     * Forwards to the adapter and drops the tap observer so it is not held past release; the bar
+     * keeps its adapter reference afterwards.
      */
     public void release(){
+        clickResListener = null;
         adapter.release();
     }
 
